Defined names import correctly only when the workbook spells them one particular way. A name marked hidden="true" comes in visible, and a space beside the number in localSheetId stops the number from being read. Formula text that already starts with an equals sign gets a second one, line breaks around the text are passed on, and an empty element is still compiled as a bare "=". Other spreadsheet writers may produce all of these. Read hidden and localSheetId in every form the schema allows, accept such formula text, and add empty names without a formula or a compile attempt.

The work of this class is to turn one definedName element into one defined name, and the present lines accept a narrower range of input than the file format permits. The hidden flag is compared with "1" and nothing else. The sheet scope goes straight into Integer.parseInt. The formula text is always placed behind an "=" that sits permanently in the builder. Each of these is fine for the most common spelling, and each goes wrong for another spelling that a different writer can reasonably choose.

The hidden flag is the quietest failure. The attribute is a schema boolean, and that type has two spellings for true, "1" and "true". With hidden="true" the present test is false, isHidden keeps its default of false, and the name arrives as a visible one. Nothing is raised, so a user simply finds internal names among their own. With the new reading the same attribute sets isHidden to true, while "0", "false" and a missing attribute still give false.

The scope attribute fails more loudly. Schema integers allow whitespace around the digits, because that whitespace is collapsed before the value is interpreted, but Integer.parseInt does no such collapsing. A localSheetId of " 2" therefore throws NumberFormatException from start, which has no catch around that call. Trimming first gives 2. I deliberately go no further: a value that is not a number still throws as it does today, because quietly making such a name global would change its meaning.

The formula text has two separate problems, both rooted in the "=" that is baked into strFormula. If the element holds =Sheet1!$A$1, the string handed to the generator is "==Sheet1!$A$1", which is probably rejected, and then the name is added without a formula. If the element is indented so that its text is a line break, two spaces and Sheet1!$A$1, the line break and the spaces land between the "=" and the reference. Whether the generator tolerates that is something I would have to check, but there is no reason to depend on it.

The permanent "=" also defeats the length test in end. That test asks whether strFormula is longer than zero, and because start always leaves at least the "=" in place, the answer is always yes. An empty element is therefore compiled as "=", which probably ends in a FormulaException and an error in the log for a name that merely has no content. The test was evidently meant to skip that case and cannot.

So I let the builder hold only what the element contains and put the "=" on at the end, in one place. That makes the emptiness question meaningful again. The alternative is to keep the prefix in the builder and work around it with a comparison against one and a substring from index one, but then every reader has to remember that the first character is not from the file. With the prefix gone, the field can also be created once with the object, and start only has to clear it, so the null check there has no purpose any more.

The cleanup has to happen once all the text is gathered, not while it arrives. A SAX parser is free to deliver the text in pieces, and a piece can begin or finish at a space in the middle of a formula. Trimming each piece would then eat a space that belongs there, for instance one inside a quoted string or one that acts as the intersection operator. Working on the whole text in end touches only the outer edges, where whitespace carries no meaning in a formula.

The order of steps matters a little. I trim, then remove one leading "=", then trim again, so that "= Sheet1!$A$1" and "=Sheet1!$A$1" both become "=Sheet1!$A$1". Only one "=" is taken away. Text that starts with two is malformed, and it should still reach the generator in a form that can fail visibly. Text that is nothing but whitespace, or nothing but an "=", counts as empty, since there is no expression in it to compile.

For empty text the helper returns null and end skips the compile. The formula field then keeps its null, which is the same state the existing comment describes after a FormulaException: the name is still added, without a formula. I therefore introduce no new kind of name for the rest of the import to cope with; the difference is that the pointless attempt, and the error it probably logs, no longer occur. A real compile failure continues to be caught and logged exactly as before.

String.trim is enough for all of this. It removes every character up to and including the space, and the only characters in that range that XML 1.0 text can carry are tab, line feed, carriage return and space. I keep the boolean reading strict about case, because the schema knows "true" and not "TRUE", and guessing beyond the format would be a separate decision. The name attribute stays as it is: it is a string type, where surrounding whitespace is not collapsed.

For ordinary input nothing moves. An element with hidden="1", localSheetId="0" and the text Sheet1!$A$1 gives isHidden true, sheetIndex 0 and the string "=Sheet1!$A$1" under the present lines, and it gives the same three values under the new ones. Both parseFormula and its call to the generator keep their shape. The class comment does need rewording, since it says the text is gathered behind a leading "=", which stops being true.

A test should pin the pairs that now agree: "1" with "true", "2" with " 2", and plain text with the indented and the prefixed forms, each compared by the resulting name. It should also import an empty element and check that the name exists with no formula. One more case is worth having: two elements in a row through the same instance, the first with text and the second empty, to show that clearing the builder leaves nothing behind from the first.

@@ -1,8 +1,10 @@
 /*
  * Turns each definedName element into a defined name of the book. start takes the name, mapped
- * through the built-in names, along with the localSheetId scope and the hidden flag. characters
- * gathers the element's text behind a leading "=". end compiles that text with the scope sheet's
- * index, adds the name to the book and resets the per-name fields, so one instance can take the
+ * through the built-in names, along with the localSheetId scope and the hidden flag, both in any
+ * form their schema types allow. characters gathers the element's text as it stands. end strips
+ * the whitespace around that text, makes sure it has one leading "=" and compiles it with the
+ * scope sheet's index; empty text is not compiled and leaves the name without a formula. end then
+ * adds the name to the book and resets the per-name fields, so one instance can take the
  * next element.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
@@ -31,7 +33,11 @@
 	boolean isGlobal = true;
     boolean isHidden = false;
 	byte[] formula = null;
-	StringBuilder strFormula;
+	/** What the formula generator expects in front of the expression. */
+	private static final String FORMULA_PREFIX = "=";
+	
+	/** The text of the current element as it stands in the file, without an added prefix. */
+	StringBuilder strFormula = new StringBuilder();
 	
 	CVWorkbookImporter$DefinedName$BuiltInName builtIn = new CVWorkbookImporter$DefinedName$BuiltInName(this);
 	SimpleFormulaParser simpleFormulaParser = null;
@@ -47,27 +53,51 @@
 		nameStr = attributes.getValue("name");
 		nameStr = getBuiltInName(nameStr);
 		
-		// The builder is reused: deleting from index 1 keeps the "=", so text Sheet1!$A$1 becomes
-		// "=Sheet1!$A$1" for each name anew.
-		if (strFormula == null) {
-			strFormula = new StringBuilder("=");
-		} else {
-			strFormula.delete(1, strFormula.length());
-		}
+		// The builder is reused, so the text of the previous name has to go first.
+		strFormula.setLength(0);
 		
 		String strSheetIndex = attributes.getValue("localSheetId");
 		// Without localSheetId the name stays global with sheet index 0.
 		if (strSheetIndex != null) {
-			sheetIndex = Integer.parseInt(strSheetIndex);
+			// The schema allows whitespace around the digits, parseInt does not.
+			sheetIndex = Integer.parseInt(strSheetIndex.trim());
 			isGlobal = false;
 		}
 		
-		String hidden = attributes.getValue("hidden");
-		if (hidden != null) {
-			if (hidden.equals("1")) {
-				isHidden = true;
-			}
+		isHidden = isTrue(attributes.getValue("hidden"));
+	}
+	
+	/**
+	 * Reads a schema boolean, which is "1", "true", "0" or "false", with or without whitespace
+	 * around it.
+	 * 
+	 * @param value the attribute value, or null if the attribute is missing
+	 * @return true only for "1" and "true"
+	 */
+	private static boolean isTrue(String value) {
+		if (value == null) {
+			return false;
 		}
+		String flag = value.trim();
+		return flag.equals("1") || flag.equals("true");
+	}
+	
+	/**
+	 * Turns the gathered text into the string to compile. Sheet1!$A$1 and =Sheet1!$A$1, indented
+	 * or not, all become "=Sheet1!$A$1".
+	 * 
+	 * @return the string to compile, or null if the element holds no expression
+	 */
+	private String getFormulaString() {
+		String text = strFormula.toString().trim();
+		// Only one "=" is dropped, so malformed text such as "==A1" still fails to compile.
+		if (text.startsWith(FORMULA_PREFIX)) {
+			text = text.substring(FORMULA_PREFIX.length()).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return FORMULA_PREFIX + text;
 	}
 	
 	private byte[] parseFormula(String formulaStr) {
@@ -77,11 +107,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public void end(String uri) {
-		if (strFormula.length() > 0) {
+		// The text is complete only here; a single chunk may begin or finish inside the formula.
+		String formulaStr = getFormulaString();
+		if (formulaStr != null) {
 			try {
 				// On FormulaException the error is logged and formula stays null, so the name is
 				// still added, without a formula.
-				formula = parseFormula(strFormula.toString());
+				formula = parseFormula(formulaStr);
 			} catch (FormulaException e) {
 				TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
 			}
